The gallery tests leave the thumbnail loader and the tap handling only partly pinned down. Only the third thumbnail is tapped, so a grid that passes a wrong or fixed index for the other positions would still pass. The loader is checked against a view waiting for the same asset and one waiting for a different asset, but not against a view that has already been served. Its scaling is checked for a single 50-pixel target. Every tap should be covered, a late load into an already-served view should be covered, and scaling should be covered at several view sizes.

The first test builds the gallery, checks the span count and thumbnail width against the screen, and waits for each of the four thumbnails to load with its tag cleared. It then clicks only child 2 and checks that the started intent targets Gallery210913_Content with an index_position of 2. That catches a handler that ignores the position. It does not catch one that is off by one at the edges, one that reads the wrong adapter position for the first or last child, or one that is only wired to some holders. All four children are on screen, so there is no reason to tap only one of them.

I want to tap every child from 0 to 3 in turn. After each tap I take the next started intent and check both the target class and that index_position equals the loop index. Child 2 is still part of that loop, so the existing check is kept and the other three positions are added. With the present lines a handler that always sent 2 would pass. With the loop it fails on the first iteration, because the extra is 2 and the expected value is 0. Each click is paired with its own nextStarted call. Even if that helper only hands back the most recent intent rather than consuming one, each assertion still reads the intent its own tap produced.

The second test checks two cases of ThumbnailLoadTask's rule that it delivers only to a view whose tag still names its asset. The view called waiting is tagged with the loaded asset and gets the drawable. The view called moved is tagged with a different asset and gets nothing. One more case follows from how the first test reads the tag: a null tag means the view has already been served. If a second task for the same asset finishes after that, for example because a holder was bound twice, the rule says it must not deliver, since a null tag names no asset. I will cover that with a view whose tag is null and a task for skull_blue.jpg, then check that the view still has no drawable and its tag is still null. An implementation that compared with view.getTag().equals(path) would throw here when the task finishes instead of quietly skipping, and this test is meant to catch that as well.

The tag must be set before the task is constructed, as the existing test already does. The moved case shows that the constructor does not overwrite the tag: if it set the tag to the asset it loads, moved would receive the drawable and that test would fail. So setting a null tag and then constructing the task does test what I intend.

For scaling, the existing assertion decodes the 360 × 640 asset into a 50 × 50 view and expects width 90. The comment says this is a quarter, the smallest power of two that keeps both sides at 50 or more. One size cannot tell a correct computation apart from one that always samples by 4, or one that stops a step early or late. I will add three sizes. At 100 a half gives 180 × 320, and a quarter would give 90, which is below 100, so the width should be 180. At 360 even a half gives 180, so no reduction is allowed and the width should be 360. That is the boundary where the side equals the source width exactly, and it checks that the comparison is "at least" and not "greater than". At 60 a quarter gives 90 × 160, both at least 60, while an eighth gives 45, so the width should again be 90. That shows the scale only changes at the power-of-two steps and not at every size.

Repeating the view setup three times would bury the numbers, so I will add a private helper that takes the activity and a side length. It builds a square ImageView with RecyclerView.LayoutParams, tags it with the asset, runs a ThumbnailLoadTask against the shared BitmapCache, and waits with idleUntil until the task is finished. It checks that the tag was cleared and returns the decoded bitmap width. The helper uses only calls the file already makes in the same way, so no new imports are needed. The task variable is effectively final, so the lambda can capture it.

The helper's tasks decode the asset themselves and do not read from the cache. The existing comment already says the second test's tasks do not go through BitmapCache.get. That means the cache instance being shared with the second test, and probably with the gallery, cannot hide a wrong sample size behind a cached bitmap decoded for another size. Whatever the cache holds, each call reports the width the task decoded for its own view.

I considered instead shrinking the screen to check column counts in landscape. That would need display qualifiers whose effect on the reported metrics depends on the test runner's version. The tap, stale-tag and scaling cases depend only on code this file already calls, so I am leaving screen variations out.

The header comment describes which behaviours the tests cover. It says that a tap starts the viewer with its index, and that a separate test checks delivery. Both become incomplete, so I will reword it to say that a tap on any thumbnail starts the viewer with that thumbnail's index, and to name the new checks: a served view is left alone, and the decode scale tracks the view size. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher gallery. The grid's column count and thumbnail size are worked
  * out from the screen and compared, each thumbnail must load and have its tag cleared, and a tap
- * must start the viewer with its index. A separate test checks that ThumbnailLoadTask delivers
- * only to a view whose tag still names the asset.
+ * on any thumbnail must start the viewer with that thumbnail's index. Separate tests check that
+ * ThumbnailLoadTask delivers only to a view whose tag still names the asset, leaves an already
+ * served view alone, and decodes at the coarsest power-of-two scale that still covers the view.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -46,12 +47,30 @@
             assertNull(thumbnail.getTag());
         }
 
-        grid.getChildAt(2).performClick();
-        Intent open = nextStarted(gallery);
-        assertEquals(Gallery210913_Content.class.getName(), open.getComponent().getClassName());
-        // The viewer learns which photo to open from the index_position extra, and 2 is the child
-        // that was tapped.
-        assertEquals(2, open.getIntExtra("index_position", -1));
+        // Every child opens the viewer. The viewer learns which photo to open from the
+        // index_position extra, which must name the child that was tapped.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = nextStarted(gallery);
+            assertEquals(Gallery210913_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void thumbnailSkipsAViewThatWasAlreadyServed() throws Exception {
+        Gallery210913 gallery = Robolectric.buildActivity(Gallery210913.class).setup().get();
+        ImageView served = new ImageView(gallery);
+        served.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+        // A null tag marks a view that has already been served, so it names no asset and a late
+        // task for the same asset must leave it alone.
+        served.setTag(null);
+
+        ThumbnailLoadTask late = new ThumbnailLoadTask(served, "Gallery210913/gallery_0/skull_blue.jpg");
+        late.execute(BitmapCache.getInstance(gallery));
+        assertTrue(idleUntil(() -> late.getStatus() == AsyncTask.Status.FINISHED));
+        assertNull(served.getDrawable());
+        assertNull(served.getTag());
     }
 
     @Test
@@ -84,4 +103,28 @@
         // The cache already holds the path, so get returns a hit and never starts the null task.
         assertNotNull(cache.get("Gallery210913/gallery_0/skull_blue.jpg", null));
     }
+
+    @Test
+    public void thumbnailScaleFollowsTheViewSize() throws Exception {
+        Gallery210913 gallery = Robolectric.buildActivity(Gallery210913.class).setup().get();
+        // 360 x 640 decoded at a half keeps both sides at 100 or more; a quarter would give 90.
+        assertEquals(180, decodedWidth(gallery, 100));
+        // Even a half would give 180, so a 360 side is decoded at full size.
+        assertEquals(360, decodedWidth(gallery, 360));
+        // A quarter still covers 60; an eighth would give 45 and fall short.
+        assertEquals(90, decodedWidth(gallery, 60));
+    }
+
+    // Loads the asset into a square view of the given side and returns the decoded bitmap width.
+    private int decodedWidth(Gallery210913 gallery, int side) throws Exception {
+        String asset = "Gallery210913/gallery_0/skull_blue.jpg";
+        ImageView view = new ImageView(gallery);
+        view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        view.setTag(asset);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, asset);
+        task.execute(BitmapCache.getInstance(gallery));
+        assertTrue(idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertNull(view.getTag());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
